Once the shared schedulers have been shut down, they stay stopped for the rest of the process: asking for the shared instance again just returns the same stopped one. An application that stops its background work and later resumes needs a way to bring that same set back into service, so that code already holding its schedulers can carry on. Shutting down itself should behave as it does now.

Shutting down is a one-way step at the moment. The `shutdown` method casts a scheduler such as `ioExecutor` to `SchedulerLifecycle` and stops it, but `INSTANCE` keeps its value, and the header comment says outright that later `getInstance` calls return the stopped instance. Nothing offers the opposite step. Yet `SchedulerLifecycle` is a two-sided contract in RxJava: next to `shutdown` it has `start`, which is meant to be idempotent and thread-safe. The missing piece is therefore only the matching call on this class.

I considered clearing `INSTANCE` on shutdown so that the next `getInstance` builds a new set. That changes what callers get after a shutdown today, and anyone who kept a reference to the old object or to one of its schedulers would still hold something dead. It also would not reliably help when a scheduler is supplied from outside, because a new set could well receive the very same stopped object. Restarting in place avoids both problems: the object and its scheduler fields keep their identity, and existing references become useful again.

The new `start` method mirrors `shutdown`. It is synchronized on the same instance, so a start and a stop on one `ThreadPools` cannot interleave and leave half the schedulers running. It applies the same `instanceof SchedulerLifecycle` test to all three fields, because a scheduler without that interface is never stopped here and so needs no restart. Calling it on a set that is already running should be harmless given the idempotent contract, though a custom scheduler that ignores the contract could misbehave. Work cancelled by the shutdown does not come back, and workers created before it probably stay dead, so the Javadoc tells callers to create new ones.

Take a shared instance whose `ioExecutor` implements `SchedulerLifecycle`. Today, after `shutdown()`, `getInstance()` returns that same object with `ioExecutor` stopped, and this class has no call to change that. With the new method, `getInstance().start()` reaches the same object, calls `start()` on the same `ioExecutor`, and a fresh worker from it can run tasks. If `networkExecutor` is instead a plain `Scheduler`, `shutdown()` leaves it running, as its comment says, and `start()` skips it too, so it is untouched throughout.

A test can use a small scheduler that implements `SchedulerLifecycle` and counts its calls. It should pin down that one shutdown followed by one start gives exactly one of each, that the instance returned by `getInstance` is the same before and after, and that a scheduler without the interface causes no `ClassCastException`. The header comment also has to mention the restart, since its last sentence otherwise reads as though a stopped instance were final. The body of `shutdown` keeps its behaviour; it only gains a short Javadoc pointing at the counterpart.

@@ -4,7 +4,9 @@
  * getInstance publishes a single instance lazily through an AtomicReference with a compare-and-set
  * loop, so concurrent first calls agree on one winner, and getNetworkExecutor is a static shortcut
  * to that instance's network scheduler. shutdown stops the schedulers that support it but does not
- * clear INSTANCE, so later getInstance calls keep returning the stopped instance.
+ * clear INSTANCE, so later getInstance calls keep returning the stopped instance until start is
+ * called on it. start restarts the same scheduler objects in place, so references to them that were
+ * taken before the shutdown can be used again.
  */
 package unnamed;
 
@@ -82,6 +84,29 @@
     }
 
 
+    /**
+     * Restarts the schedulers of this instance after a shutdown. The scheduler objects stay the
+     * same, but work cancelled by the shutdown is not resumed: create new workers afterwards.
+     * Calling this while the schedulers are running relies on SchedulerLifecycle.start being
+     * idempotent.
+     */
+    public synchronized void start() {
+        // Mirrors shutdown: a scheduler without SchedulerLifecycle was never stopped by this class.
+        if (ioExecutor instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) ioExecutor).start();
+        }
+        if (networkExecutor instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) networkExecutor).start();
+        }
+        if (computeExecutor instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) computeExecutor).start();
+        }
+    }
+
+    /**
+     * Stops the schedulers of this instance. The instance stays published if it is the shared one;
+     * use {@link #start()} to bring its schedulers back.
+     */
     public synchronized void shutdown() {
         // Only schedulers implementing SchedulerLifecycle are stopped; any others are left running.
         if (ioExecutor instanceof SchedulerLifecycle) {
